When two event parameters map to the same short name in the analytics column spec, `toEventJSON()` silently keeps whichever one the parameter map happens to yield last. Because that map is a hash map, which value reaches the backend depends on hashing and insertion history. The same event can serialize differently from one run to the next, and nothing records that a value was dropped. Collisions should resolve the same way every time, by a documented rule, and each discarded parameter should be logged as an error, as unknown parameters already are.

`toEventJSON()` turns the event's long-named parameters into a JSON object keyed by short names. It walks `parameters.keySet()` and looks up each name in the configuration's `columnSpecMap`. Unknown names are logged and skipped. For known names it puts the value into `shortNameParams` under `columnSpec.getShortname()`. The comment in the loop admits the flaw: if two parameters share a short name, the later `put` overwrites the earlier one, and there is no defined order.

The parameters come from two places. In one path, the activity manager builds the event from a caller-supplied map. In the other, the event handler rebuilds it from a persisted JSON line through `NxUtils.convertJSONObjectToMap`, so the map's iteration order depends on that helper's map type and on the key hashes. The same logical event could therefore produce one value for a shared short name when first sent and a different one when it is replayed from disk. No error is logged either way, so a misconfigured column spec is very hard to notice.

A concrete case: take parameters `{"userId": 7, "user_id": 5}`, where both names map to short name `u`. Today the result is `{"u": 7}` or `{"u": 5}` depending on which key the hash map yields last, and the log stays silent. I want the same input to always produce the same output, and the log to say which parameter lost.

I need a rule that depends only on the data. The simplest one is to visit parameter names in sorted order and let the first name that claims a short name keep it. Any later parameter mapping to the same short name is skipped and logged. With the example, `String.compareTo` compares "userId" and "user_id" at index 4, where 'I' (73) sorts before '_' (95). So "userId" comes first and the output is always `{"u": 7}`, with an error logged naming "user_id".

I considered letting the last name in sorted order win. That matches today's "last one wins" wording, but it is no more principled, and "first claim keeps it" is easier to check with a plain map of short name to owning parameter. I also considered dropping every colliding value, so that a misconfiguration can't send a guessed value. That throws away data the old code at least partly delivered, and the analytics pipeline is more likely to tolerate a stable pick plus a logged error. A third idea was to prefer the parameter whose long name equals the short name. That only handles a special case and still needs a tie-breaker.

Sorting brings one edge case. `parameters` is an ordinary map, and the constructor accepts a raw `Map` from callers, so a null key is possible on the manager path. Today a null key just fails the `columnSpecMap.get` lookup, probably returning null from a hash-based spec map, and is logged and skipped. `Collections.sort` with natural ordering would throw a `NullPointerException` on a null element and turn that harmless skip into a crash. So I sort with a small comparator that puts nulls first and otherwise uses `compareTo`. A null name then goes through the same lookup it does today and behaves the same.

I put the sorting in a private helper that returns a fresh `ArrayList` copy of the key set. The loop then iterates a snapshot rather than the live key set. That does no harm, and it keeps the ordering logic out of the already heavily indented loop body. The helper needs `ArrayList`, `Collections`, `Comparator` and `List` imported next to the existing `HashMap` and `Map` imports.

For the collision log I keep the style of the existing unknown-parameter message: the same `[eventInternal]` prefix, `NxLogger.error(TAG, ...)`, and exactly one `%s` argument, the skipped parameter's name. I don't pass more format arguments, because the only call pattern I can rely on is that two-argument-plus-one-value form. The message says the parameter shares its short name with an earlier parameter and is skipped. That is enough to find the offending column spec entry.

Tracking ownership needs a second map from short name to the parameter that claimed it. I can't just test `shortNameParams.containsKey`: that would work for keys, but the log message is clearer if I can reason about the owner, and the separate map keeps "claimed" distinct from "value happens to be null". Parameter values can be null, and I don't want how `shortNameParams` stores a null value to affect collision detection.

Nothing else changes for callers. Events whose parameters all map to distinct short names produce exactly the same key/value pairs as before. The event handler still gets a `JSONObject` from `toEventJSON()` to put into its batch array. Unknown parameters are still logged and skipped with the same message. `toString()`, the constructors and the persisted line format stay as they are, so saved events still load. The only visible differences are a stable choice when short names collide and a new error line for each parameter dropped that way. The javadoc of `toEventJSON()` and the inline comment both have to describe the new rule, since the current comment would become false.

A test should build an event with two parameter names that the column spec maps to one short name. It should assert that `toEventJSON()` always holds the value of the alphabetically first name, whatever order the names were inserted into the map. Inserting in both orders into a `HashMap` and a `LinkedHashMap` covers that. A second case should include a null key alongside normal keys and check that the call doesn't throw and the normal keys are still mapped. A third should confirm that an event without collisions gives the same JSON as before.

The cost is one sort per serialization, O(n log n) over a handful of parameters. That is negligible next to the JSON building the method already does, and it buys reproducible output for events sent live and replayed from disk.

@@ -5,7 +5,11 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 import com.lanlevel.nxsignal.utils.NxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,26 +101,57 @@
      * Returns a JSONObject that has short names as keys and event parameter values as values.
      * Parameters missing from the configuration's column spec map are skipped.
      * 
+     * Parameters are visited in sorted name order. If several parameters share a short name,
+     * the first one in that order keeps it and the others are skipped and logged, so the
+     * result does not depend on the iteration order of the parameter map.
+     * 
      * @return a JSONObject representation of the event parameters
      */
     public JSONObject toEventJSON(){
         Map<String, Object> shortNameParams = new HashMap<String, Object>();
+        Map<String, String> shortNameOwners = new HashMap<String, String>();
             Map<String, ColumnSpec> columnSpecMap = 
                     NxConfigurationManager.getInstance()
                                 .getAnalyticsConfiguration()
                                 .getColumnSpecMap();
 
-            for (String parameterName : parameters.keySet()) {
+            for (String parameterName : sortedParameterNames()) {
                 ColumnSpec columnSpec = columnSpecMap.get(parameterName);
                 if(columnSpec == null){
                     NxLogger.error(TAG, "[eventInternal] Parameter %s doesn't exist in column spec map of configuration.", parameterName);
                     continue;
                 }
-                // If two parameters share a short name, the last one iterated wins, and HashMap
-                // order is unspecified.
-                shortNameParams.put(columnSpec.getShortname(), parameters.get(parameterName));
+                // If two parameters share a short name, the first one in sorted name order
+                // keeps it; later ones are skipped and logged.
+                String shortName = columnSpec.getShortname();
+                if(shortNameOwners.containsKey(shortName)){
+                    NxLogger.error(TAG, "[eventInternal] Parameter %s shares its short name with an earlier parameter and is skipped.", parameterName);
+                    continue;
+                }
+                shortNameOwners.put(shortName, parameterName);
+                shortNameParams.put(shortName, parameters.get(parameterName));
             }
 
         return new JSONObject(shortNameParams);
     }
+
+    /**
+     * Returns the parameter names in a stable order: null first, then natural String order.
+     */
+    private List<String> sortedParameterNames(){
+        List<String> names = new ArrayList<String>(parameters.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
 }
